The battle screen's state machine is hard to follow. States are bare 0, 1 and 2, and key codes are bare 13, 14, 17, 18 and 19. Those numbers are spread across key handling, the monster's turn, the win, the painting and several comments. Ending a fight by logging a last message and switching to the finished state is also written out separately for fleeing and for defeat. Please make the states and keys readable by name and give the end of a fight one shared path. Every message, result and state value must stay exactly as it is today.

The screen is driven by a three-state field, `state`, documented only by the file's opening comment and a one-line comment: 0 fighting, 1 choosing an item, 2 over. Everywhere else the code compares against or assigns the raw numbers. `forwardKeyPress` switches on `case 0` and `case 1`. It sets `this.state = 1` to open the item menu, `this.state = 0` twice to close it, and `this.state = 2` to flee. `monsterTurn` tests `this.state == 2` and sets it again on defeat. `win` sets 2 at its end. `paint` tests `== 1` to draw the menu and `== 2` to choose the footer hint. A reader has to keep the mapping in their head, and a typo such as 2 for 1 would compile without complaint.

The keys have the same problem. 19 is fire, 17 the left soft key, 18 the right soft key, and 13 and 14 up and down. Only the class comment, the painted hint "5攻击 左软键物品 右软键逃跑" and the comment on the menu step suggest which number is which. The item menu is worse because it does arithmetic on a key code: `key - 13` turns up into 0 and down into 1 for `Drawing.wrapIndex`. That only works because the two codes are adjacent, and nothing says so.

The second awkwardness is how a fight ends. Fleeing writes `this.say("逃跑了")` and then `this.state = 2`. Defeat in `monsterTurn` writes `this.say("战斗失败")` and then `this.state = 2`. It is the same two-step pattern with the same meaning: this message is the last word, and any key now returns to the map. A small private `finish(String)` that logs the message and moves to the finished state states that intent once. It also keeps the order fixed, message first and state second.

`win` does not fit `finish` cleanly. It logs the victory line, may log a second line for the drop, and only then ends. Forcing it through `finish` would mean reordering those messages or building the drop text first. That changes more than a readability cleanup should, so `win` keeps its own sequence and only swaps its final assignment for the named state.

For the states I want three `static final int` constants, FIGHTING, CHOOSING and OVER, holding exactly 0, 1 and 2. Compile-time constants keep the `switch` legal, so `case FIGHTING:` and `case CHOOSING:` replace the numeric labels directly. The `default:` branch still serves the finished state, as it does now. I leave the constants package-private, like the `state` field itself. The test sits in the same package and can then compare against OVER instead of a literal 2. Since the values are unchanged, a test that already checks `b.state` against numbers still passes. Game2 holds the screen only as a `Battle` and forwards keys, updates, paints and disposes. It probably never reads `state`, so nothing there changes. An enum is the other obvious choice, but the file targets the MIDP profile, where plain int constants are the norm. An enum would also change the type of the package-visible `state` field.

The key constants, KEY_UP, KEY_DOWN, KEY_LEFT_SOFT, KEY_RIGHT_SOFT and KEY_FIRE, can stay private because nothing outside this screen needs them here. The codes come from whatever Game2 forwards, so I keep the numbers exactly as they are. The menu step becomes `key - KEY_UP`, and the comment beside the constants records that KEY_DOWN must stay KEY_UP + 1. That is the one hidden dependency the old literal arithmetic had.

Several comments speak in raw numbers and have to follow the names. The note that the state "stays 0" when there is nothing to use, the remark that input "returns to state 0" after an item, the `key - 13` explanation and paint's "before state becomes 1" would all read oddly once the code says FIGHTING and CHOOSING. I reword each to use the name. The field comment on `state` becomes a pointer to the three constants, and each constant carries its own short description.

The behaviour must be identical. Take a fight in state 0 where the player presses 18. Today the log's newest line becomes "逃跑了", `state` becomes 2, and `paint` shows "按任意键返回". Afterwards KEY_RIGHT_SOFT matches 18, `finish("逃跑了")` logs the same line, and `state` becomes OVER, which is 2, so the footer is the same. Now take a monster hit that brings the leader to exactly 0 HP. The log gets the damage line, then "战斗失败", and `state` becomes 2. Under the new lines it is the same damage line, then `finish("战斗失败")`, and again state 2. Any further key falls into `default`, restores 1 HP to a beaten leader and calls `showMap`, exactly as now.

Some edge cases are untouched. The guard at the top of `monsterTurn` still returns early when the fight is already over, now spelled `this.state == OVER`. Opening the menu with no consumables still logs "没有可用的物品" and leaves the state at FIGHTING without giving the monster a turn. Backing out of the menu with the right soft key still returns to FIGHTING with no monster reply. Up and down still wrap through `Drawing.wrapIndex` with the same 0 or 1 step.

A test should pin down a few things. Pressing the right soft key in a fresh battle leaves `state` equal to OVER. A defeat, arranged with a leader at 1 HP against a strong monster, also ends in OVER. Opening and then closing the item menu returns to FIGHTING. Using an item goes through CHOOSING and back to FIGHTING, followed by the monster's turn.

@@ -29,7 +29,19 @@
     * drop.
     */
    int dropId;
-   /** 0 fighting, 1 choosing an item, 2 over. */
+   /** The fight is running; keys attack, open the items or flee. */
+   static final int FIGHTING = 0;
+   /** The battle item menu is open. */
+   static final int CHOOSING = 1;
+   /** The fight is won, lost or fled; any key returns to the map. */
+   static final int OVER = 2;
+   /** Key codes this screen reacts to; KEY_DOWN must stay KEY_UP + 1 for the menu step. */
+   private static final int KEY_UP = 13;
+   private static final int KEY_DOWN = 14;
+   private static final int KEY_LEFT_SOFT = 17;
+   private static final int KEY_RIGHT_SOFT = 18;
+   private static final int KEY_FIRE = 19;
+   /** One of FIGHTING, CHOOSING or OVER. */
    int state;
    private Consumable[] items;
    private int selected;
@@ -80,8 +92,8 @@
 
    public void forwardKeyPress(int key) {
       switch (this.state) {
-      case 0:
-         if (key == 19) {
+      case FIGHTING:
+         if (key == KEY_FIRE) {
             // Hero attacks pass a dodge of 0, so the monster never dodges. Its HP is clamped at 0
             // below so that the win check can test for exactly 0.
             int d = damage(this.hero().getAttack(), this.defense, 0, this.hero().getCrit());
@@ -92,36 +104,35 @@
             } else {
                this.monsterTurn();
             }
-         } else if (key == 17) {
+         } else if (key == KEY_LEFT_SOFT) {
             this.items = this.game.inventory.getConsumables();
-            // With nothing to use, the turn is not spent: the state stays 0 and the monster does
-            // not act.
+            // With nothing to use, the turn is not spent: the state stays FIGHTING and the monster
+            // does not act.
             if (this.items == null || this.items.length == 0) {
                this.say("没有可用的物品");
             } else {
                this.selected = 0;
-               this.state = 1;
+               this.state = CHOOSING;
             }
-         } else if (key == 18) {
+         } else if (key == KEY_RIGHT_SOFT) {
             // Fleeing ends the battle at once, with no monster reply and no reward.
-            this.say("逃跑了");
-            this.state = 2;
+            this.finish("逃跑了");
          }
          break;
-      case 1:
-         if (key == 13 || key == 14) {
-            // key - 13 turns up (13) into 0, a step back, and down (14) into 1, a step on; both
-            // wrap at the ends of the list.
-            this.selected = Drawing.wrapIndex(this.selected, this.items.length, key - 13);
-         } else if (key == 19) {
+      case CHOOSING:
+         if (key == KEY_UP || key == KEY_DOWN) {
+            // key - KEY_UP turns up into 0, a step back, and down into 1, a step on; both wrap at
+            // the ends of the list.
+            this.selected = Drawing.wrapIndex(this.selected, this.items.length, key - KEY_UP);
+         } else if (key == KEY_FIRE) {
             this.use(this.items[this.selected]);
             // Using an item costs the turn, so the monster answers right after input returns to
-            // state 0.
-            this.state = 0;
+            // FIGHTING.
+            this.state = FIGHTING;
             this.monsterTurn();
-         } else if (key == 18) {
+         } else if (key == KEY_RIGHT_SOFT) {
             // Backing out of the item list costs nothing and gives the monster no turn.
-            this.state = 0;
+            this.state = FIGHTING;
          }
          break;
       default:
@@ -150,7 +161,7 @@
    }
 
    private void monsterTurn() {
-      if (this.state == 2) {
+      if (this.state == OVER) {
          return;
       }
       Role r = this.hero();
@@ -162,9 +173,14 @@
       // Defeat is declared only when the leader's current HP reads exactly 0; the other party
       // members are not checked.
       if (r.getCurrentHp() == 0) {
-         this.say("战斗失败");
-         this.state = 2;
-      }
+         this.finish("战斗失败");
+      }
+   }
+
+   /** Puts s in the log as the last message and ends the fight. */
+   private void finish(String s) {
+      this.say(s);
+      this.state = OVER;
    }
 
    private void win() {
@@ -185,7 +201,7 @@
          this.game.inventory.addItem(drop, 1);
          this.say("得到" + drop.name);
       }
-      this.state = 2;
+      this.state = OVER;
    }
 
    public void update() {
@@ -208,8 +224,8 @@
             g.drawString(this.log[i], 5, 230 + i * Drawing.fontHeight, 0);
          }
       }
-      // items is always set before state becomes 1, so the menu has entries to show.
-      if (this.state == 1) {
+      // items is always set before state becomes CHOOSING, so the menu has entries to show.
+      if (this.state == CHOOSING) {
          String[] names = new String[this.items.length];
          for (int i = 0; i < names.length; i++) {
             names[i] = this.items[i].getDisplayName();
@@ -217,7 +233,7 @@
          Game2.ui.drawMenu(g, "物品", names, 120, 160, 0xFFFFFF, this.selected);
       }
       g.setColor(0xFFFFFF);
-      g.drawString(this.state == 2 ? "按任意键返回" : "5攻击 左软键物品 右软键逃跑", 120, 318, Graphics.BOTTOM | Graphics.HCENTER);
+      g.drawString(this.state == OVER ? "按任意键返回" : "5攻击 左软键物品 右软键逃跑", 120, 318, Graphics.BOTTOM | Graphics.HCENTER);
    }
 
    public void dispose() {
